Transparency values outside 0..1 draw with the wrong opacity. A background transparency slightly below 0, such as -0.1, comes out almost invisible instead of opaque. A scroll bar transparency above 1, such as 1.5, comes out half-opaque instead of hidden. Scripts can set these properties freely, so every transparency the renderer reads should be treated as clamped: below 0 is fully opaque and 1 or more is fully transparent.

The renderer turns a transparency into an alpha in three places with the same expression, (int) ((1.0f - t) * 255): the background of every object, the scroll bar thumb, and the image tint. Nothing bounds t first. For the background and the thumb, that alpha is shifted left by 24 into the top byte of an ARGB int. Any value outside 0..255 therefore wraps instead of saturating. Take a background transparency of -0.1: alpha is (int)(1.1 * 255) = 280, which is 0x118. Shifted left by 24, only the low byte 0x18 survives, so the fill draws at alpha 24, almost invisible, when the script clearly wanted it opaque. The background branch is guarded by bgTrans < 1.0f, so the upper side is safe there. The scroll bar has no such guard. With a thumb transparency of 1.5, alpha is (int)(-127.5) = -127, and -127 << 24 gives 0x81000000, a thumb at alpha 129 instead of a hidden one. In the image path, the alpha is divided by 255 and passed to method_51422, so a negative transparency asks for a colour multiplier above 1. That is at best clamped somewhere downstream and at worst overbright.

I want one conversion that clamps before scaling, so the three call sites cannot drift apart again. It belongs next to darkenColor, the file's other small colour helper, and I will call it alphaFromTransparency. It returns 0 for a transparency of 1 or more and 255 for 0 or less. Otherwise it uses the existing formula unchanged, so every value from 0 through 1 gives exactly the alpha it gives today; 0.25 still yields 191. I prefer this to clamping inside each caller with Math.max and Math.min. That would repeat the same two bounds three times, and each copy would need its own NaN reasoning.

NaN needs a decision. Today (int) of NaN is 0, so a NaN transparency already behaves as fully transparent at all three sites. The background never even reaches it, because NaN < 1.0f is false. The helper maps NaN to 0 explicitly, so that behaviour stays the same. The background's skip test on bgTrans < 1.0f stays as it is. It still avoids a pointless fill at alpha 0. Its comment now also says that values below 0 count as opaque. The thumb keeps drawing even when the alpha comes out 0. A fully transparent fill is harmless, and adding a skip would be a separate behaviour change.

Under the new code, -0.1 on a background gives alpha 255, so the fill is opaque with the same RGB. A thumb at 1.5 gives alpha 0 and color 0, so nothing shows. An image at -0.5 gets a tint alpha of exactly 1.0 rather than 382/255.

A test should pin the helper at the edges and around them: -0.1 gives 255, 0 gives 255, 0.25 gives 191, 1 gives 0, 1.5 gives 0, and NaN gives 0. It should also check that the composed background colour for -0.1 has 0xFF in its top byte.

@@ -132,9 +132,9 @@
         // ── Background ──
         float bgTrans = obj.getBackgroundTransparency();
         // A transparency of 1 or more draws no background; for example, transparency 0.25 gives
-        // alpha (int)(0.75 * 255) = 191.
+        // alpha (int)(0.75 * 255) = 191. Values below 0 count as 0 and draw fully opaque.
         if (bgTrans < 1.0f) {
-            int alpha = (int) ((1.0f - bgTrans) * 255);
+            int alpha = alphaFromTransparency(bgTrans);
             int baseColor = obj.getBackgroundColor3();
             // Only GuiButton instances darken on hover, to 80% per channel; for example, 0x6080A0
             // becomes 0x4C6680.
@@ -251,7 +251,7 @@
             return;
         }
 
-        int alpha = (int) ((1.0f - frame.getScrollBarImageTransparency()) * 255);
+        int alpha = alphaFromTransparency(frame.getScrollBarImageTransparency());
         // Only alpha is set, so the thumb is always black at the given opacity.
         int color = alpha << 24;
 
@@ -297,6 +297,21 @@
     }
 
     /**
+     * Converts a transparency to an alpha from 0 to 255. The transparency is clamped to 0..1
+     * first, so out-of-range values cannot wrap once the alpha is shifted into the top byte;
+     * 1 or more gives 0, 0 or less gives 255, and NaN counts as fully transparent.
+     */
+    private static int alphaFromTransparency(float transparency) {
+        if (Float.isNaN(transparency) || transparency >= 1.0f) {
+            return 0;
+        }
+        if (transparency <= 0.0f) {
+            return 255;
+        }
+        return (int) ((1.0f - transparency) * 255);
+    }
+
+    /**
      * split with limit 2 gives the namespace and path, so "ui:icons/star.png" becomes namespace ui
      * and path icons/star.png. A path with no colon goes into the mlua namespace.
      */
@@ -317,7 +332,7 @@
         if (class_310.method_1551().method_1478().method_14486(loc).isEmpty()) {
             return;
         }
-        int alpha = (int) ((1.0f - transparency) * 255);
+        int alpha = alphaFromTransparency(transparency);
         // The tint is the RGB of color plus the image alpha. It is reset by the same call with
         // 1,1,1,1 so later draws are not tinted.
         graphics.method_51422(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
